When the audio path changes (for example from speaker to headphones), the equalizer curve in the engine stays the one sent for the old path. A knob square position gives a different curve on each path, so after a switch the sound no longer matches what the screen shows until the user touches the control again. Screens and the receiver need a way to resend the last equalizer choice, either a square position or a full custom curve, for whatever path is current. It should report when there is nothing to resend.

The manager has three equalizer entry points, and each sends something to SoundAliveWrapper and then forgets it. onEffectChanged pushes one band level. onEffectArrayChanged narrows the levels to shorts and sends them as preset 5 for the current path. onEffectValueChanged rejects any event other than EFFECT_SQUARE_CHANGED and any position outside 0..80. Otherwise it looks up getPresetLevels(path, position) for the path that is current at that moment. Its own comment already says the same position gives a different curve on the speaker than on the other paths. That is the gap. The path is read once, when the event arrives. Nothing in the manager can bring the engine's curve up to date when the path changes later.

The fix is for the manager to remember the last equalizer choice and offer a public method, reapplyEqualizer, that sends it again for the path current now. This is the one new name callers must use. For a square position, a stored position goes back through getPresetLevels, so the new path gets its own curve. Storing the resolved short array from the square case would be wrong: it would carry the old path's curve onto the new path, which is the problem being fixed. For the custom array case, the curve is path-independent in this file, since the levels are sent as given. So a copy of the narrowed bands is the right thing to keep.

The two kinds of state exclude each other. Whichever was set last wins, so each setter clears the other. onEffectValueChanged stores the position and drops any remembered bands, but only after its guard passes. The receiver's call with EFFECT_DUPLICATED and -1 still returns early. It touches neither the engine nor the remembered state, so a real position chosen earlier survives that call. onEffectArrayChanged stores a clone of the bands it built and sets the position back to -1. I clone because the array it sends may be held by the engine. The remembered copy should change only through this class.

onEffectChanged is the awkward one. A single band level after a custom array can be folded into the stored copy. The index is checked against that copy's length, and the level is narrowed to short the same way the array path narrows it. A single band level after a square position is different. The engine then holds "square curve plus one tweaked band". Resending the square curve would silently undo the tweak, and the manager has no full array to describe the mix. So in that case the remembered position is dropped, and reapplyEqualizer has nothing to send. Returning false is more honest than restoring the wrong curve.

An out-of-range band index with a remembered custom curve leaves the copy unchanged, and the call to setEqualizerBandLevel is still made exactly as before. I don't add range checks to what reaches the engine. The header comment says only onEffectValueChanged checks its arguments, and this task is not about validation. That sentence stays true.

Here is an example. On the current path p1, onEffectValueChanged(EFFECT_SQUARE_CHANGED, 40) sends getPresetLevels(p1, 40) today, and the new code does the same. Then the path becomes p2. Today the engine keeps p1's curve for position 40 until another equalizer call. With the change, a caller invoking reapplyEqualizer gets true, and the engine receives setEqualizer(p2, 5, getPresetLevels(p2, 40)).

A second example: onEffectArrayChanged with nine levels all 3, then onEffectChanged with band 2 and level -4. Today the engine ends with that curve and the manager knows nothing. Now the stored copy holds 3, 3, -4, 3, 3, 3, 3, 3, 3, and reapplyEqualizer sends exactly that as preset 5 for the current path.

Before any equalizer call, or after a band change on top of a square, reapplyEqualizer returns false and calls nothing on SoundAliveWrapper. A caller can then leave the engine alone.

The method reads the path from AudioPathManager at call time, the same way the existing methods do. It does not take a path argument. A parameter would invite callers to pass a stale path, which is the bug being fixed. Wiring the method into path-change handling is for the callers, probably the receiver. This class does not observe path changes itself, so nothing here changes when existing screens get their curve. Every existing call sends what it sends today, with the same arguments in the same order.

I'm not adding synchronization. The existing instance methods have none, and the callers are activities and a receiver that probably run on the main thread. The fields are plain instance state like the rest of the singleton. The class comment gains a sentence about the remembered curve. The comment in onEffectValueChanged is extended to say that rejected calls also leave the remembered choice alone, so neither becomes misleading.

Tests should check several things. A valid square position followed by a path change makes reapplyEqualizer send the new path's preset levels for that position. An invalid position or event kind neither sends nor replaces the remembered position. An array followed by a band tweak resends the tweaked copy. Changing the caller's original array afterwards does not affect what is resent. A band change after a square position makes reapplyEqualizer return false. A fresh manager returns false without calling the engine.

@@ -3,6 +3,8 @@
  * PreferencesManager, always against AudioPathManager's stored path. It is a lazily created
  * singleton, and its constructor also sets the static effectHelper, which therefore happens once.
  * Of the event arguments, only onEffectValueChanged checks its own.
+ * The last equalizer choice (a square position or a custom curve) is remembered so that
+ * reapplyEqualizer can send it again for whatever path is current, e.g. after a path change.
  */
 package com.sec.android.app.soundalive;
 
@@ -20,6 +22,11 @@
 public final class SoundAliveManager {
     public static AudioEffectHelper effectHelper;
     private static SoundAliveManager instance;
+
+    /** Last accepted square position (0..80), or -1 when the last equalizer choice was not one. */
+    private int lastSquarePosition = -1;
+    /** Copy of the last custom curve sent, or null when the last equalizer choice was not one. */
+    private short[] lastCustomBands;
 
     private SoundAliveManager(Context context) {
         effectHelper = new AudioEffectHelper(context);
@@ -61,6 +68,16 @@
     /** One equalizer band (0..8) to the engine, level -10..10. */
     public void onEffectChanged(EffectEvent event, int band, int level) {
         SoundAliveWrapper.getInstance().setEqualizerBandLevel(band, level);
+        if (lastCustomBands != null) {
+            // Keeps the remembered custom curve in step with the engine.
+            if (band >= 0 && band < lastCustomBands.length) {
+                lastCustomBands[band] = (short) level;
+            }
+        } else {
+            // A single band on top of a square curve cannot be resent as a whole, so the square
+            // position is no longer a true record of the engine's curve.
+            lastSquarePosition = -1;
+        }
     }
 
     /** All nine equalizer bands to the engine as the custom curve. */
@@ -71,19 +88,42 @@
             bands[i] = (short) levels[i];
         }
         SoundAliveWrapper.getInstance().setEqualizer(AudioPathManager.getInstance().getAudioPath(), 5, bands);
+        lastCustomBands = bands.clone();
+        lastSquarePosition = -1;
     }
 
     /** The knobs' square position (0..80) to the engine as its equalizer curve. */
     public void onEffectValueChanged(EffectEvent event, int position) {
         // Other event kinds, and positions outside the 81-cell grid, return without touching the
-        // engine.
+        // engine or the remembered equalizer choice.
         if (event != EffectEvent.EFFECT_SQUARE_CHANGED || position < 0 || position > 80) {
             return;
         }
         int path = AudioPathManager.getInstance().getAudioPath();
         // Sends the current path's curve for that position, so the same position gives a different
-        // curve on the speaker than on the other paths.
+        // curve on the speaker than on the other paths. The position, not the curve, is remembered
+        // so that reapplyEqualizer resolves it again for a later path.
         SoundAliveWrapper.getInstance().setEqualizer(path, 5, SoundAliveWrapper.getInstance().getPresetLevels(path, position));
+        lastSquarePosition = position;
+        lastCustomBands = null;
+    }
+
+    /**
+     * Sends the last equalizer choice again for the path that is current now, so a square position
+     * gets that path's own curve after the path changes. Returns false, without touching the
+     * engine, when there is nothing to resend.
+     */
+    public boolean reapplyEqualizer() {
+        int path = AudioPathManager.getInstance().getAudioPath();
+        if (lastSquarePosition >= 0) {
+            SoundAliveWrapper.getInstance().setEqualizer(path, 5, SoundAliveWrapper.getInstance().getPresetLevels(path, lastSquarePosition));
+            return true;
+        }
+        if (lastCustomBands != null) {
+            SoundAliveWrapper.getInstance().setEqualizer(path, 5, lastCustomBands.clone());
+            return true;
+        }
+        return false;
     }
 
     /** Dolby content playing resets the Dolby settings; when it stops they come back. */
